The banner test's name promises that show and hide are followed "also before it exists", but it only checks an early show. Nothing checks that a hide issued before the banner layout is built still leaves the banner hidden once it appears. Nothing checks that the last of several early calls decides the state either. An app that dropped early hides would pass every test and then show a banner the script asked to hide. These cases need covering. The executor-holding launch setup they need should be shared rather than copied into each test.

The banner test gets into the "no banner layout yet" state in a specific way. It queues a task on AsyncTask.SERIAL_EXECUTOR that blocks on a CountDownLatch. It launches the activity through Host.launch, releases the latch and waits with Host.awaitBackground. At that point Host.banner(activity) is null. The test then calls App.showBannerAd before the layout exists and settles. It asserts the banner comes up VISIBLE with the 24 px bottom margin. After that it toggles hide and show on the existing banner and checks the clicks.

So the only call made before the layout exists is showBannerAd. The test name says "FollowsShowAndHideAlsoBeforeItExists", but the hide half of that claim is only checked once the banner already exists. The early-hide path is not covered at all. Suppose the app kept no state for calls made before the layout was built and simply built the banner visible. The current test would still pass, because it wanted VISIBLE anyway. An early hideBannerAd from the script is a realistic call: the script may decide at startup that a scene has no banner. Losing that call would show an ad over a scene that should not have one.

There is a second gap. When the script calls both show and hide before the layout exists, the most recent call should decide the state. Take show followed by hide, then a settle. The banner should come up INVISIBLE. Take hide followed by show. It should come up VISIBLE. Today neither ordering is checked. An app that honoured only the first early call, or that let an early show win over a later hide, would pass.

To reach the pre-layout state, every new test needs the same setup as the banner test: hold the serial executor, launch, release, await the background work. Copying that block of about a dozen lines into three tests would be noisy. It would also spread the explanation of why the gate exists across several places. I will move it into a private static helper next to idleFor that returns the launched AppActivity. Its javadoc will carry the explanation that used to sit in the banner test's comment: the gate keeps onCreate's tasks from running until launch returns. The banner test will then call this helper in place of the inline block. Its later statements stay exactly as they are, including assertNull(Host.banner(activity)) and the comment that there is still no banner layout.

I considered letting the new cases share a fixture, but the class has no set-up method. Each test starts the app through Host itself, and the failure and pause tests use other entry points, Host.start. A helper that tests call explicitly fits that style better than a @Before that only some tests would need.

Each new test will first assert that the banner layout is null. Then it makes its early calls and settles, and checks the banner's visibility. This keeps them honest. If the layout ever started being built before the helper returns, the assertNull would fail. A call that merely toggles an existing view would then not pass for a pre-layout call. I will not set a cutout in the new tests. The margin is already pinned by the existing test, and these cases are about visibility only. Leaving Host.setCutout out keeps them focused.

The hide-first test will do more than check INVISIBLE after the build. It will then call showBannerAd on the built banner and check VISIBLE. This confirms an early hide does not leave the banner stuck. The last-call-wins test will do show then hide, settle, and expect INVISIBLE. It will then call showBannerAd and hideBannerAd in turn on the existing banner, checking each state. The mirror ordering, hide then show before the build, will expect VISIBLE. That makes two new test methods. The hide-only case and the show-then-hide case go in one method, because both need a fresh launch, and that costs one launch per method. So I will split them by the final expected state. One method checks that an early hide, alone or after an early show, is honoured. The other checks that an early show after an early hide is honoured.

A single early hideBannerAd then a settle should give View.INVISIBLE. Under an app that ignores early calls it would give View.VISIBLE, and the new test would fail there. showBannerAd, hideBannerAd, settle should give View.INVISIBLE. hideBannerAd, showBannerAd, settle should give View.VISIBLE. The existing test's single early showBannerAd keeps expecting View.VISIBLE. Its margin still comes out as 24, because its setup and cutout are unchanged.

Nothing outside this test class relies on the banner test's method name, so I will keep it as it is. The new helper declares throws Exception. Host.launch and Host.awaitBackground are already called from methods that declare it, and I will not narrow what they may throw. The latch's InterruptedException handling inside the queued task keeps its current shape: it rethrows as IllegalStateException. No new imports are needed. CountDownLatch, AsyncTask, View and the assertions are all already imported.

@@ -58,58 +58,12 @@
         Host.settle();
     }
 
-    @Test
-    public void interstitialLoadsShowsTellsTheScriptAndReloads() throws Exception {
-        Host.start(null);
-        // Starting the app loads no interstitial by itself. reloadAd does, once the work is
-        // settled.
-        assertFalse(App.hasInterstitialAd());
-        App.reloadAd();
-        Host.settle();
-        assertTrue(App.hasInterstitialAd());
-
-        App.showInterstitialAd();
-        // The flag is true while the ad is up and turns false once settle has processed its
-        // dismissal.
-        assertTrue(Admob.isInterstitialAdShow);
-        Host.settle();
-        assertFalse(Admob.isInterstitialAdShow);
-        assertEquals(1, Host.count(SCRIPT, "evalString: app.platform.getInterSuccess()"));
-        assertEquals(1, Host.count(App.TAG, "logEvent: admob_int_onAdShowed"));
-        // After the show a new interstitial has been loaded, so one is available again.
-        assertTrue(App.hasInterstitialAd());
-    }
-
-    @Test
-    public void rewardedAsksForALoadWhenNoneThenRewardsTellsTheScriptAndReloads() throws Exception {
-        Host.start(null);
-        // With no rewarded ad ready, the call only asks for a load: nothing reaches the script,
-        // and after settling an ad is ready.
-        App.showRewardedAd(3);
-        Host.settle();
-        assertTrue(ShadowLog.getLogsForTag(SCRIPT).isEmpty());
-        assertTrue(App.hasRewardedAd());
-
-        App.reloadRewardedAd();
-        // reloadRewardedAd drops the ready ad at once, and a new one arrives after settling.
-        assertFalse(App.hasRewardedAd());
-        Host.settle();
-        App.showRewardedAd(3);
-        Host.settle();
-        List<String> script = ShadowLog.getLogsForTag(SCRIPT).stream().map(item -> item.msg).collect(Collectors.toList());
-        // The reward and the dismissal each call back into the script with the amount passed, 3,
-        // in that order.
-        assertEquals(List.of("evalString: app.platform.getRewardNormalSuccess(3)",
-                "evalString: app.platform.getRewardWithDismissedSuccess(3)"), script);
-        assertTrue(App.hasRewardedAd());
-    }
-
-    @Test
-    public void bannerSitsOverTheBottomInsetFollowsShowAndHideAlsoBeforeItExistsCountsClicksAndStaysOne() throws Exception {
-        // A 24 px safe inset at the bottom, which the banner must take as its bottom margin.
-        Host.setCutout(Insets.of(0, 0, 0, 24));
-        // Holds AsyncTask's serial executor until the activity is set up, so the tasks queued by
-        // onCreate run only after launch returns.
+    /**
+     * Launches the activity while AsyncTask's serial executor is held, so the tasks queued by
+     * onCreate run only after launch returns, then waits for those tasks. The main-looper work
+     * they post is left for the caller to settle.
+     */
+    private static AppActivity launchWithBackgroundHeld() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
@@ -121,6 +75,60 @@
         AppActivity activity = Host.launch(null).get();
         gate.countDown();
         Host.awaitBackground();
+        return activity;
+    }
+
+    @Test
+    public void interstitialLoadsShowsTellsTheScriptAndReloads() throws Exception {
+        Host.start(null);
+        // Starting the app loads no interstitial by itself. reloadAd does, once the work is
+        // settled.
+        assertFalse(App.hasInterstitialAd());
+        App.reloadAd();
+        Host.settle();
+        assertTrue(App.hasInterstitialAd());
+
+        App.showInterstitialAd();
+        // The flag is true while the ad is up and turns false once settle has processed its
+        // dismissal.
+        assertTrue(Admob.isInterstitialAdShow);
+        Host.settle();
+        assertFalse(Admob.isInterstitialAdShow);
+        assertEquals(1, Host.count(SCRIPT, "evalString: app.platform.getInterSuccess()"));
+        assertEquals(1, Host.count(App.TAG, "logEvent: admob_int_onAdShowed"));
+        // After the show a new interstitial has been loaded, so one is available again.
+        assertTrue(App.hasInterstitialAd());
+    }
+
+    @Test
+    public void rewardedAsksForALoadWhenNoneThenRewardsTellsTheScriptAndReloads() throws Exception {
+        Host.start(null);
+        // With no rewarded ad ready, the call only asks for a load: nothing reaches the script,
+        // and after settling an ad is ready.
+        App.showRewardedAd(3);
+        Host.settle();
+        assertTrue(ShadowLog.getLogsForTag(SCRIPT).isEmpty());
+        assertTrue(App.hasRewardedAd());
+
+        App.reloadRewardedAd();
+        // reloadRewardedAd drops the ready ad at once, and a new one arrives after settling.
+        assertFalse(App.hasRewardedAd());
+        Host.settle();
+        App.showRewardedAd(3);
+        Host.settle();
+        List<String> script = ShadowLog.getLogsForTag(SCRIPT).stream().map(item -> item.msg).collect(Collectors.toList());
+        // The reward and the dismissal each call back into the script with the amount passed, 3,
+        // in that order.
+        assertEquals(List.of("evalString: app.platform.getRewardNormalSuccess(3)",
+                "evalString: app.platform.getRewardWithDismissedSuccess(3)"), script);
+        assertTrue(App.hasRewardedAd());
+    }
+
+    @Test
+    public void bannerSitsOverTheBottomInsetFollowsShowAndHideAlsoBeforeItExistsCountsClicksAndStaysOne() throws Exception {
+        // A 24 px safe inset at the bottom, which the banner must take as its bottom margin.
+        Host.setCutout(Insets.of(0, 0, 0, 24));
+        AppActivity activity = launchWithBackgroundHeld();
         // With the background tasks done there is still no banner layout. showBannerAd is called
         // before it exists and must still leave it visible once built.
         assertNull(Host.banner(activity));
@@ -154,6 +162,36 @@
         Host.settle();
         assertEquals(views, content.getChildCount());
         assertTrue(App.hasInterstitialAd());
+    }
+
+    @Test
+    public void bannerHiddenBeforeItExistsIsBuiltInvisibleAlsoAfterAnEarlierShow() throws Exception {
+        AppActivity activity = launchWithBackgroundHeld();
+        // Show and then hide before the layout exists: the later hide decides the state.
+        assertNull(Host.banner(activity));
+        App.showBannerAd();
+        App.hideBannerAd();
+        Host.settle();
+
+        View banner = Host.banner(activity);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // The early hide does not stick: the built banner still follows show and hide.
+        App.showBannerAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        App.hideBannerAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShownAfterAHideBeforeItExistsIsBuiltVisible() throws Exception {
+        AppActivity activity = launchWithBackgroundHeld();
+        // Hide and then show before the layout exists: the later show decides the state.
+        assertNull(Host.banner(activity));
+        App.hideBannerAd();
+        App.showBannerAd();
+        Host.settle();
+
+        assertEquals(View.VISIBLE, Host.banner(activity).getVisibility());
     }
 
     @Test
